On the blind box detail screen, only the product detail request reacts when the server says the user is not logged in: it clears the stored login and opens the login screen. The person info, verification, series list and withdrawable amount requests just show the message as a toast, or quietly reset the balance, and leave the user stuck. Every request on this screen should handle a lost login the same way. The screen fires several requests at once, so a burst of such failures must open the login screen only once. The series list must still end its refresh state.

Today the presenter gives each request its own anonymous `RxSubscribe` with its own `onFail`. Only `getShopProductDetail` checks for the exact message "用户未登录". When it matches, it removes "token" and "userId" from `MMKVUtils` and starts `LoginActivity` with the context the caller passed in. `main` and `codeReg` toast every failure. `pageQuerySeries` toasts and then calls `getView().onNetError(message)`. `getCanWithdrawAmount` only writes "0.00" to "wallet_account_b". A lost session therefore leads to the login screen only when the product detail request is the one that notices it. On every other path the user sees at most a toast with a server message and has no way forward.

The root cause is that the login check lives inside one request's failure handler instead of in something all requests share. The fix is to give all five requests a common subscriber base that intercepts the not-logged-in message before the request-specific handling runs. Each request then only says what it does for an ordinary failure, and optionally what it does after the login path has been taken.

The harder part is the context. Only `getShopProductDetail` receives a `Context`. The other methods take plain ids or strings, and their signatures must stay as they are because the detail activity calls them today. I know that `IBlindBoxDetailsView` is implemented by `BlindBoxDetailActivity`, which is an Activity and so a `Context`. The presenter can therefore fall back to the attached view when no context was passed: read `getView()` into an `Object` and use it if it is an `instanceof Context`. That avoids adding context-taking overloads for every method, which would push the problem onto every caller. It also avoids keeping a context in a field taken from the first detail call, which would tie the presenter to whatever context happened to arrive first. For the detail request the passed context still wins, so its behaviour does not change. If that context is null, the view is used instead of throwing on `startActivity`.

If neither a passed context nor a `Context` view is available, the redirect cannot happen. In that case the helper reports that it did nothing, and the request falls through to its ordinary failure handling, which for most methods is the toast. That is the same thing the user sees today, so nothing gets worse. The stored keys are cleared only when the login screen actually opens, as in the current detail path.

Next is the burst problem. The detail screen probably fires the product detail, person info and withdrawable amount requests close together when it opens. If the session has expired, all of them come back with "用户未登录". Applying the login path to each would stack several login activities. I need a guard. A plain boolean "already redirected" has to be cleared at some point. Clearing it on the next success fails when the user backs out of the login screen without logging in: the next list refresh would then neither redirect nor toast. A short time window is simpler and self-healing. The first not-logged-in failure redirects and records the time. Any further one inside the window counts as already handled. After the window, a new failure opens the login screen again. I set the window to 2000 ms, which comfortably covers requests fired together. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump backwards and would then suppress redirects far longer than intended. The stored timestamp starts at minus the window, so the first failure always passes even shortly after boot.

The shared subscriber is a private abstract inner class extending `RxSubscribe<T>`. It stays non-static so it can reach the redirect helper and the presenter's view. It overrides `onFail` as final: a not-logged-in message that the helper handled goes to `onLoginRequired`, and everything else goes to a new abstract `onRequestFail`. `onSuccess` and `onNetError` remain with each anonymous subclass exactly as they are now. The success callbacks and the network-error behaviour therefore do not move, and the type arguments in each `subscribe(...)` call stay as written. Only the class name changes. The detail request passes its context to the constructor, and the others use the no-argument one.

`onLoginRequired` does nothing by default, and two requests need it. `pageQuerySeries` must still call `getView().onNetError(message)` so the list ends its refresh state even when the failure is a lost login. Without that, the spinner would keep running behind the login screen. `getCanWithdrawAmount` resets "wallet_account_b" to "0.00" on any failure. A logged-out user has no balance to show, so the login path keeps that reset. The existing comment saying that a failed request resets the balance stays true. No request shows the toast on the login path, which matches what the detail request does today.

The class header comment says that one failure message on the product detail request clears the login. That becomes false, so it needs rewording to cover all requests and the single redirect per burst. The detail method's javadoc says the context is used "only" to start the login screen. It should now also mention the fallback to the view. The two comments about the exact message and the removal of both keys move to the new code rather than being lost.

Example one: `pageQuerySeries(1, 10, 7)` and the server answers "用户未登录". Today the user sees a toast reading "用户未登录", the view gets `onNetError("用户未登录")`, and nothing else happens. With the new lines, the activity is the context: "token" and "userId" are removed, `LoginActivity` starts, and the view still gets `onNetError("用户未登录")`, but without a toast.

Example two: the detail request, `main` and `getCanWithdrawAmount` all fail with "用户未登录" within a few hundred milliseconds. Today the detail request opens the login screen, `main` toasts the message, and the balance is reset to "0.00". With the new lines, whichever response arrives first clears the keys and opens the login screen. The other two fall inside the 2000 ms window and count as handled: `main` shows nothing, and the balance is still reset to "0.00" through `onLoginRequired`.

Ordinary failures keep their exact behaviour. A message such as a server error text still produces the same toast in `getShopProductDetail`, `main`, `codeReg` and `pageQuerySeries`, and `pageQuerySeries` still forwards it to `onNetError`. `getCanWithdrawAmount` still only resets the balance. Network errors do not pass through `onFail` at all, so they are untouched. All callbacks arrive on the main thread because of `observeOn`, so the timestamp field needs no synchronisation.

No public method changes its signature, and the view interface is untouched, so the activity keeps compiling and receives the same callbacks. The only import needed is `android.os.SystemClock`. `Intent`, `LoginActivity`, `MMKVUtils` and `ToastUtils` are all still used after the move.

A test should pin down several things. A not-logged-in failure on each of the five requests starts the login screen once and clears both keys. Two such failures inside the window start it only once, and one after the window starts it again. `pageQuerySeries` still calls `onNetError` on the login path without a toast, and `getCanWithdrawAmount` still writes "0.00". A view that is not a `Context`, with no context passed, falls back to the toast. Any other failure message behaves exactly as before.

@@ -2,14 +2,16 @@
  * Runs the network requests for the blind box detail screen and hands each decoded result to the
  * attached view. Every method builds a ManagerNet observable, subscribes on the IO scheduler,
  * delivers on the Android main thread and adds the subscription to mSubscriptionList inherited
- * from the base presenter. Most failures only show a toast. One failure message on the product
- * detail request instead clears the stored login and opens the login screen. Only pageQuerySeries
- * passes failures on to the view, so that screen can end its refresh state.
+ * from the base presenter. Most failures only show a toast. The server's not-logged-in message on
+ * any of these requests instead clears the stored login and opens the login screen, once for a
+ * burst of such failures. Only pageQuerySeries passes failures on to the view, so that screen can
+ * end its refresh state.
  */
 package com.telnolio.caofangge.project;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.telnolio.caofangge.goods.bean.GoodsDetailBean;
 import com.telnolio.caofangge.goods.bean.VerifyBean;
@@ -30,40 +32,114 @@
 
 public class BlindBoxDetailsPresenter extends TBasePresenter<IBlindBoxDetailsView> {
     /**
+     * Failure message the server sends when the request carries no valid login.
+     */
+    private static final String NOT_LOGGED_IN = "用户未登录";
+
+    /**
+     * Not-logged-in failures arriving within this many milliseconds of a redirect are treated as
+     * already handled, so requests fired together open the login screen only once.
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 2000L;
+
+    /**
+     * Elapsed realtime of the last redirect. Starts one window in the past so the first failure
+     * always redirects.
+     */
+    private long mLastLoginRedirect = -LOGIN_REDIRECT_WINDOW_MS;
+
+    /**
      * Does nothing, so no request runs until the screen calls one of the methods below.
      */
     @Override
     protected void start() {
 
     }
+
+    /**
+     * Clears the stored login and opens the login screen. The given context is used when there is
+     * one; otherwise the attached view is used if it is a Context. Returns false when no context is
+     * available, so the caller falls back to its ordinary failure handling. Returns true without
+     * doing anything when a redirect already happened within LOGIN_REDIRECT_WINDOW_MS.
+     */
+    private boolean redirectToLogin(Context context) {
+        Context target = context;
+        if (target == null) {
+            Object view = getView();
+            if (view instanceof Context) {
+                target = (Context) view;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLoginRedirect < LOGIN_REDIRECT_WINDOW_MS) {
+            return true;
+        }
+        mLastLoginRedirect = now;
+        // Both stored keys are removed before the login screen starts, so later reads find no
+        // stale token or userId.
+        MMKVUtils.remove("token", false);
+        MMKVUtils.remove("userId", false);
+        target.startActivity(new Intent(target, LoginActivity.class));
+        return true;
+    }
+
+    /**
+     * Subscriber used by every request here. A not-logged-in failure goes through redirectToLogin
+     * and then onLoginRequired; every other failure, and a not-logged-in failure when no context
+     * is at hand, goes to onRequestFail. Success and network errors stay with each request.
+     */
+    private abstract class SessionSubscribe<T> extends RxSubscribe<T> {
+        private final Context mContext;
+
+        SessionSubscribe() {
+            this(null);
+        }
+
+        SessionSubscribe(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        protected final void onFail(String message, String code) {
+            // Only the exact not-logged-in message triggers the logout path.
+            if (NOT_LOGGED_IN.equals(message) && redirectToLogin(mContext)) {
+                onLoginRequired(message);
+            } else {
+                onRequestFail(message, code);
+            }
+        }
+
+        protected abstract void onRequestFail(String message, String code);
+
+        /**
+         * Called after a not-logged-in failure has been handled. Does nothing by default.
+         */
+        protected void onLoginRequired(String message) {
+
+        }
+    }
     /**
      * The context is used only to start the login screen when the server reports the user is not
-     * logged in.
+     * logged in. When it is null, the attached view is used instead if it is a Context.
      */
     public void getShopProductDetail(int productId, Context context) {
         mSubscriptionList.add(
                 ManagerNet.getShopProductDetail(productId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RxSubscribe<BaseResponseBean<GoodsDetailBean>>() {
+                        .subscribe(new SessionSubscribe<BaseResponseBean<GoodsDetailBean>>(context) {
                             @Override
                             protected void onSuccess(BaseResponseBean<GoodsDetailBean> responseBean) {
                                 getView().getShopProductDetail(responseBean.getData());
                             }
 
-                            @Override
-                            protected void onFail(String message, String code) {
-                                // Only the exact not-logged-in message triggers the logout path; any
-                                // other failure shows the message as a toast.
-                                if (!"用户未登录".equals(message)) {
-                                    ToastUtils.showShortToast(message);
-                                } else {
-                                    // Both stored keys are removed before the login screen starts,
-                                    // so later reads find no stale token or userId.
-                                    MMKVUtils.remove("token", false);
-                                    MMKVUtils.remove("userId", false);
-                                    context.startActivity(new Intent(context, LoginActivity.class));
-                                }
+                            // Any failure other than the not-logged-in message shows as a toast.
+                            @Override
+                            protected void onRequestFail(String message, String code) {
+                                ToastUtils.showShortToast(message);
                             }
 
                             // Network errors are swallowed, and the view gets no callback for
@@ -83,14 +159,14 @@
                 ManagerNet.main(packetId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RxSubscribe<BaseResponseBean<PersonInfoBean>>() {
+                        .subscribe(new SessionSubscribe<BaseResponseBean<PersonInfoBean>>() {
                             @Override
                             protected void onSuccess(BaseResponseBean<PersonInfoBean> bean) {
                                 getView().main(bean.getData());
                             }
 
                             @Override
-                            protected void onFail(String message, String code) {
+                            protected void onRequestFail(String message, String code) {
                                 ToastUtils.showShortToast(message);
                             }
 
@@ -113,14 +189,14 @@
                 ManagerNet.codeReg(System.currentTimeMillis(), "native", data)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RxSubscribe<BaseResponseBean<VerifyBean>>() {
+                        .subscribe(new SessionSubscribe<BaseResponseBean<VerifyBean>>() {
                             @Override
                             protected void onSuccess(BaseResponseBean<VerifyBean> bean) {
                                 getView().codeReg(bean.getData());
                             }
 
                             @Override
-                            protected void onFail(String message, String code) {
+                            protected void onRequestFail(String message, String code) {
                                 ToastUtils.showShortToast(message);
                             }
 
@@ -148,17 +224,24 @@
                 ManagerNet.pageQuerySeries(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RxSubscribe<BaseResponseBean<BlindBoxDeatailsListBean>>() {
+                        .subscribe(new SessionSubscribe<BaseResponseBean<BlindBoxDeatailsListBean>>() {
                             @Override
                             protected void onSuccess(BaseResponseBean<BlindBoxDeatailsListBean> bean) {
                                 getView().pageQuerySeries(bean.getData());
                             }
 
                             @Override
-                            protected void onFail(String message, String code) {
+                            protected void onRequestFail(String message, String code) {
                                 // Both a toast and onNetError, so a server-side failure also
                                 // reaches the view's error handling, not only a network error.
                                 ToastUtils.showShortToast(message);
+                                getView().onNetError(message);
+                            }
+
+                            // The login screen replaces the toast, but the view still ends its
+                            // refresh state.
+                            @Override
+                            protected void onLoginRequired(String message) {
                                 getView().onNetError(message);
                             }
 
@@ -177,7 +260,7 @@
         mSubscriptionList.add(ManagerNet.getCanWithdrawAmount(new HashMap<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscribe<BaseResponseBean<String>>() {
+                .subscribe(new SessionSubscribe<BaseResponseBean<String>>() {
                     @Override
                     protected void onSuccess(BaseResponseBean<String> bean) {
                         // Success writes nothing to storage here, and the amount string goes only
@@ -186,11 +269,17 @@
                     }
 
                     @Override
-                    protected void onFail(String message, String code) {
+                    protected void onRequestFail(String message, String code) {
                         // A failed request resets the stored balance to "0.00".
                         MMKVUtils.put("wallet_account_b", "0.00", false);
                     }
 
+                    // A lost login is a failure too, so the stored balance is reset as well.
+                    @Override
+                    protected void onLoginRequired(String message) {
+                        MMKVUtils.put("wallet_account_b", "0.00", false);
+                    }
+
                     // A network error leaves the stored balance as it was.
                     @Override
                     protected void onNetError(String e) {
